Programs started through the runner helpers have their standard output and error read and thrown away. For jobs and commands whose output matters, that leaves nothing to look at afterwards: no progress messages and no error text explaining a failure. I want to be able to start a process, or start one and wait for it, with everything it prints written to a chosen file, either overwriting or appending. When waiting, the file must be complete once the call returns. The existing calls must keep discarding output exactly as they do now.

Every way of starting a process in this helper class ends the same way. Both the input stream and the error stream of the child go to gobbleStream, which starts a thread that reads one byte at a time until end of stream and drops everything. The draining is needed: without it a chatty child fills its pipe and blocks. But it also means the output is lost. The comment in the first runProcess says so plainly ("the output is discarded"), and the class comment at the top describes the threads only as draining.

The gap is clear from the rest of the class. The same class knows where job logs live. getLogFiles, getLogSearchMask and getAbsoluteLogFileName all work with files named after the job id under a per-job directory. Yet nothing here can put a process's output into such a file. A caller who wants the output has to reimplement exec plus two reader threads. It would also have to get the same subtleties right: draining both streams, and not blocking on a full pipe.

I want an option rather than a change in behaviour. Callers such as the notification processor and the remote operations code run commands through runProcess(cmd), runProcess(cmd, env, dir) and runProcessAndWait(cmd, dir). They rely on those calls only draining, and they must keep doing so. So I add a five-argument runProcess(cmd, env, dir, outputFile, append) and a four-argument runProcessAndWait(cmd, dir, outputFile, append). A null outputFile means "discard", so the new overloads also cover the old behaviour.

The key decision is one file or two. Two files (one for stdout, one for stderr) is simpler to write, because each drain thread could own and close its own stream. But what a job log usually wants is the combined output, the way a terminal shows it. Asking for two separate files would make the common case awkward. So both streams go to one file. That forces a shared output object that the two drain threads write into under a lock, and that gets closed only when the second of them has finished.

That object is a small private StreamSink holding the FileOutputStream and a count of users, started at 2. write and release are synchronized. release decrements the count, and at zero it closes the stream and calls notifyAll. There is a second reason to make it an object rather than passing a bare OutputStream: a failing write must not stop the draining. If the disk fills or the file becomes unwritable, the sink closes itself and silently drops further data. The reader thread keeps going, so the child never blocks on its pipe. Losing the tail of the log is far better than hanging a job.

gobbleStream gets a second form that takes the sink (null for discard), and the old single-argument form delegates to it with null. runProcess(cmd) and killProcess therefore stay on the discard path without being touched. The reading loop moves from single bytes to a 4096-byte buffer. Writing one byte per locked call into a file would be needlessly slow, and for the discard path reading in chunks changes nothing a caller can see. The loop still ends on -1, an IOException still just ends the thread, and the release now sits in a finally so the count always reaches zero.

Opening the file happens before exec, in a small openSink helper. If the file cannot be created, the FileNotFoundException comes out of the call and no process has been started. That is a cleaner failure than a running process whose output has nowhere to go. The reverse case needs care too. If the file opened but exec then throws, nothing would ever release the sink, so startProcess closes it in a finally when no process came back. startProcess is the shared core: exec, then two drain threads with the sink. The old three-argument runProcess now simply calls it with a null sink. For that call the steps are the same as before: exec with the same arguments, two drain threads, return the process.

runProcessAndWait with a file needs one more step than the existing version. The existing private waitForProcess calls waitFor and then destroys the process in its finally. When the child exits, the drain threads may still hold unread output, and destroying the process can close the pipes under them. With discarded output that never mattered; with a log file it could cut off the last lines. A caller who opens the file right after the call returns would also see it incomplete. So the new overload does not reuse waitForProcess. It waits for the exit, then waits on the sink until both threads have released it, and only then destroys the process. An interrupt is handled the way waitForProcess handles it: the status is restored, and the process is still destroyed in finally. In that case the file may be incomplete, and the doc comment only promises completeness after a normal exit.

I am not adding a file target to waitForProcess(pr, timeout, join). That method receives a Process and has no view of its drain threads. A caller who wants a timeout together with a file can call the five-argument runProcess and then waitForProcess. The file is still closed by the drain threads once the streams end, which also happens when the sentinel destroys the process.

There are edge cases. The order of stdout and stderr text in the file is only the order in which each thread happened to get a chunk. Lines from the two streams can interleave at chunk boundaries, which is the price of one combined file. With append false an existing file is overwritten, and with append true it is extended, which suits repeated runs of the same job. There is a subtle hang. If the child starts a background grandchild that inherits its stdout, the pipe never reaches end of stream, and the waiting overload blocks until that grandchild exits. The plain waitFor also blocks indefinitely, so I accept this and keep the behaviour simple. Passing the same File twice is not possible, because there is only one file parameter.

Here is an example. Take cmd {"sh", "-c", "echo hi; echo err >&2"} with dir pointing at a job directory. Today runProcessAndWait(cmd, dir) returns after the exit and both lines are gone. With runProcessAndWait(cmd, dir, new File(dir, "12_1.out"), false), the call returns only after 12_1.out holds "hi" and "err", each on its own line, in whichever order the threads delivered them. Because the name matches the 12_*.out mask, getLogFiles for job 12 would list it. Calling the same thing again with append true leaves four lines in the file.

A second case is a missing parent directory: outputFile new File("/no/such/dir/x.out"). The FileOutputStream constructor throws before exec, the caller gets the IOException, and no process exists. With a null outputFile every new overload behaves like its old counterpart. The one difference in runProcessAndWait is the drain wait, and with a null sink that wait is skipped.

Tests should pin down several things. Combined capture from both streams should work. Overwrite and append should both behave as described. The file should be complete and closed when the waiting overload returns, which I can check by reading it right away and by deleting it successfully. An unwritable target should throw before anything runs. A child that writes more than a pipe buffer's worth should still finish, which proves the draining survives even when the sink has failed. Finally, the existing three-argument runProcess should still return a running process and leave no file behind.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for running external processes and locating job log files. The runProcess
- * variants launch a process and start one background thread per output stream to drain it;
+ * variants launch a process and start one background thread per output stream to drain it,
+ * either discarding the output or writing both streams into one file;
  * waitForProcess adds an optional timeout thread that destroys the process and an optional
  * blocking wait. parseCommandLineWithQuotes splits a command line into arguments, treating
  * double-quoted text as a single argument. The log helpers build names under a per-job directory
@@ -12,9 +13,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.ParseException;
 import java.util.Arrays;
 import java.util.Collections;
@@ -33,11 +36,44 @@
 	
 	
 	public static Process runProcess(String[] cmd, String[] env, File dir) throws IOException {
-		Process p = Runtime.getRuntime().exec(cmd, env, dir);
+		// the output is discarded
+		return startProcess(cmd, env, dir, null);
+	}
+
+	/**
+	 * Like runProcess(cmd, env, dir), but standard output and standard error of the process are
+	 * both written to outputFile instead of being discarded. The file is opened before the
+	 * process starts, so a file that cannot be created fails the call without running anything.
+	 * With append false an existing file is overwritten. Output of the two streams is
+	 * interleaved in the order the drain threads receive it, and the file is closed once both
+	 * streams have ended. A null outputFile discards the output.
+	 */
+	public static Process runProcess(String[] cmd, String[] env, File dir, File outputFile, boolean append) throws IOException {
+		return startProcess(cmd, env, dir, openSink(outputFile, append));
+	}
+
+	private static StreamSink openSink(File outputFile, boolean append) throws IOException {
+		if (outputFile == null) {
+			return null;
+		}
+		return new StreamSink(new FileOutputStream(outputFile, append), 2);
+	}
+
+	private static Process startProcess(String[] cmd, String[] env, File dir, StreamSink sink) throws IOException {
+		Process p = null;
+		try {
+			p = Runtime.getRuntime().exec(cmd, env, dir);
+		}
+		finally {
+			// the process never started, so nothing would ever release the file
+			if (p == null && sink != null) {
+				sink.close();
+			}
+		}
 		// Each stream is drained on its own thread so the child process cannot block on a full
-		// pipe; the output is discarded.
-		gobbleStream(new BufferedInputStream(p.getInputStream()));
-		gobbleStream(new BufferedInputStream(p.getErrorStream()));
+		// pipe; without a sink the output is discarded.
+		gobbleStream(new BufferedInputStream(p.getInputStream()), sink);
+		gobbleStream(new BufferedInputStream(p.getErrorStream()), sink);
 		return p;
 	}
 
@@ -53,6 +89,36 @@
 		gobbleStream(new BufferedInputStream(pr.getInputStream()));
 		gobbleStream(new BufferedInputStream(pr.getErrorStream()));
 		waitForProcess(pr);
+	}
+
+	/**
+	 * Like runProcessAndWait(cmd, dir), but both output streams go to outputFile as in
+	 * runProcess(cmd, env, dir, outputFile, append). After a normal exit the call returns only
+	 * once everything the process wrote has reached the file and the file is closed. If the
+	 * waiting thread is interrupted, the file may be incomplete.
+	 */
+	public static void runProcessAndWait(String[] cmd, File dir, File outputFile, boolean append) throws IOException {
+		StreamSink sink = openSink(outputFile, append);
+		Process pr = startProcess(cmd, null, dir, sink);
+		try {
+			pr.waitFor();
+			if (sink != null) {
+				// the drain threads may still be copying the last output after the exit
+				sink.awaitReleased();
+			}
+		}
+		catch (InterruptedException e) {
+			// keep the interrupt status for the caller
+			Thread.currentThread().interrupt();
+		}
+		finally {
+			try {
+				pr.destroy();
+			}
+			catch (Exception e) {
+				// do nothing
+			}
+		}
 	}
 	
 	/**
@@ -108,16 +174,30 @@
 
 	
 	private static void gobbleStream(final InputStream in) {
+		gobbleStream(in, null);
+	}
+
+	private static void gobbleStream(final InputStream in, final StreamSink sink) {
 		new Thread() {
 			public void run() {
+				byte[] buf = new byte[4096];
 				try {
-					// Reads byte by byte until end of stream (-1); an IOException simply ends the
-					// thread.
-					while (in.read() >= 0)
-						;
+					// Reads until end of stream (-1); an IOException simply ends the thread.
+					// Without a sink the bytes are discarded.
+					int len;
+					while ((len = in.read(buf)) >= 0) {
+						if (sink != null && len > 0) {
+							sink.write(buf, len);
+						}
+					}
 				}
 				catch (IOException ex) {
 					// do nothing
+				}
+				finally {
+					if (sink != null) {
+						sink.release();
+					}
 				}
 			}
 		}.start();
@@ -234,6 +314,60 @@
 		}
 	}
 
+	/**
+	 * Output file shared by the drain threads of one process. It is closed when the last user
+	 * releases it. A failed write closes it and drops further output, while the threads keep
+	 * draining so the process cannot block.
+	 */
+	private static class StreamSink {
+		private OutputStream out;
+		private int users;
+
+		StreamSink(OutputStream out, int users) {
+			this.out = out;
+			this.users = users;
+		}
+
+		synchronized void write(byte[] buf, int len) {
+			if (out == null) {
+				return;
+			}
+			try {
+				out.write(buf, 0, len);
+			}
+			catch (IOException e) {
+				// the file can no longer be written; keep draining but drop the rest
+				close();
+			}
+		}
+
+		synchronized void release() {
+			users--;
+			if (users <= 0) {
+				close();
+				notifyAll();
+			}
+		}
+
+		synchronized void awaitReleased() throws InterruptedException {
+			while (users > 0) {
+				wait();
+			}
+		}
+
+		synchronized void close() {
+			if (out != null) {
+				try {
+					out.close();
+				}
+				catch (IOException e) {
+					// do nothing
+				}
+				out = null;
+			}
+		}
+	}
+
 	private static class ProcessSentinel implements Runnable {
 		private Logger log = Logger.getLogger(ProcessSentinel.class);
 		Process process;
